The homework bean carries a start and an end time, but nothing answers the question every screen needs: can the student work on this homework right now? Each caller has to compare the raw millisecond values itself. It also has to remember that an unset time comes through as 0 and should not count as a real deadline.

The bean should be able to say, for a given moment, whether the homework has not opened yet, is open, or has closed. It should also say how much time is left before the end. A time left at 0 should mean that side has no bound.

The bean stores `startTime` and `endTime` as `long` milliseconds since the epoch, next to `createTime`. The sample values are 1582905540000 and 1593980517000. Every method, the two list accessors included, is a plain getter or setter. The header comment says so directly: values are only copied, with no checks and no derived state. Anything that wants to know whether an assignment is currently answerable has to fetch both times and compare them against the clock on its own.

In the program, `PaperInfoActivity` formats the start and end times into a "from … to …" line. `HomeworkOnlineFragment` reads `seatNo`, `allowTimes` and `isauto` to decide how answering proceeds. The window check is the obvious next question for screens like these. If each screen writes it separately, the screens will probably disagree on two things. One is whether the boundary instants count as open. The other is what an unset time means.

The unset case is a real gap, not a theoretical one. A `long` field that nobody sets stays 0, and the class already documents that for `homeWorkResultCreateTime`. A naive `now > endTime` comparison against an `endTime` of 0 reports every such homework as long closed. That is the wrong answer for a homework that simply has no deadline.

I want the bean to own the rule, because interpreting its own timing fields is this class's job. I add three questions, each taking the moment to test as a parameter: `isNotStarted(long now)`, `isEnded(long now)` and `isInProgress(long now)`. I also add `getRemainingMillis(long now)`, plus `hasStartTime()` and `hasEndTime()` so callers can tell an open-ended side from a real bound.

I take `now` as an argument and do not read the system clock inside the bean. The existing tests build the bean directly and set fields one by one. A caller-supplied moment lets a test pin each case to an exact millisecond without touching the clock. Callers pass `System.currentTimeMillis()` in one place. I am deliberately not adding no-argument versions.

The rules are these. A bound is present only when the value is greater than a new private constant `NO_TIME` of 0. So 0, and any stray negative value, means no bound. `isNotStarted` is true only when a start time exists and `now < startTime`, which means the start instant itself already counts as open. `isEnded` is true only when an end time exists and `now > endTime`, so the end instant still counts as open. `isInProgress` is simply neither of the two. That makes the three states cover every moment without overlap, as long as the data is consistent.

Inconsistent data, with start after end, cannot report "in progress" at any moment. Every instant is either before the start or after the end. That is the safe outcome, and I keep it rather than reordering or rejecting values the server sent.

`getRemainingMillis` returns -1 when there is no end time. That value cannot be mistaken for a real remaining duration. With an end time it returns `endTime - now` while that difference is positive, and 0 otherwise. At exactly `now == endTime` the homework is still in progress but has 0 ms left. That is consistent with the inclusive end and worth a test.

A worked example uses the sample values, with `startTime` 1582905540000 and `endTime` 1593980517000. At the sample `createTime` of 1592805540000, there is nothing to ask the bean today. Under the new lines, `isNotStarted` is false, `isEnded` is false, `isInProgress` is true, and `getRemainingMillis` gives 1593980517000 − 1592805540000 = 1174977000. At 1593980517001, `isEnded` becomes true, `isInProgress` false, and the remaining time 0.

A second example is a bean where only `startTime` is set to 1582905540000 and `endTime` stays 0. A hand-written `now > endTime` check would call it closed at any realistic moment. Under the new rules, `hasEndTime()` is false, `isEnded` is false for every `now`, and `getRemainingMillis` is -1.

Serialization and the JSON mapping stay as they are. The new constant is `static`, so it is not part of an instance's serialized state. The new methods add no instance fields, so nothing that writes or reads this bean sees a different shape. All existing getters and setters keep their signatures and behaviour, so the screens and tests that use them are unaffected. Two comments need mending. The header must no longer claim there is no derived state. The comment on the three time fields should state the unit and the meaning of 0, since the new rules depend on both.

A test should pin down several things. It should check both inclusive boundaries, at exactly `startTime` and exactly `endTime`, one millisecond either side of each, and both sides unset. It should check the -1 versus 0 distinction in `getRemainingMillis`. It should also confirm that a reversed window never reports `isInProgress`.

@@ -1,8 +1,9 @@
 /*
  * Describes one homework assignment with its name, timing, scoring settings and the teachers
  * involved, plus two nested lists: the attached files and the student's result records. The class
- * comment shows sample keys and value shapes. Getters and setters only copy values, with no checks
- * and no derived state.
+ * comment shows sample keys and value shapes. Getters and setters only copy values, with no checks.
+ * The only derived state is the answering window: a few read-only helpers compare startTime and
+ * endTime with a moment the caller supplies, so the result does not depend on the clock here.
  */
 package com.elrilor.exam.library.questions.bean;
 
@@ -44,8 +45,14 @@
     private int id;
     private String homeWorkName;
     /**
+     * Value of startTime or endTime that the window helpers read as "no bound on this side".
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
      * The three times are long because sample values such as 1592805540000 exceed the int maximum
-     * of 2147483647.
+     * of 2147483647. They are milliseconds since the epoch. A startTime or endTime of 0, the value
+     * left when none is set, is read by the window helpers as no bound on that side.
      */
     private long createTime;
     private long startTime;
@@ -123,6 +130,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time is present; 0 or a negative value means none was set.
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_TIME;
+    }
+
+    /**
+     * Whether the homework has not opened yet at the given moment. Without a start time it is
+     * never "not started". The start instant itself already counts as open.
+     */
+    public boolean isNotStarted(long now) {
+        return hasStartTime() && now < startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -131,6 +153,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time is present; 0 or a negative value means none was set.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_TIME;
+    }
+
+    /**
+     * Whether the homework has closed at the given moment. Without an end time it never closes.
+     * The end instant itself still counts as open.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the answering window, bounds included. If the start
+     * lies after the end, no moment is in progress.
+     */
+    public boolean isInProgress(long now) {
+        return !isNotStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Milliseconds left until the end time at the given moment, 0 once it has passed or is
+     * reached, and -1 when no end time is set.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        long remaining = endTime - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public int getHomeWorkType() {
         return homeWorkType;
     }
